When an account name, bank id, bank name or IBAN has no value, the SOAP output of BankInfo still carries an element for it, holding the word "null". A receiver cannot tell that from a bank really called "null", and for the bank id it is not a number at all. A value that is not set should not appear in the output, just as ExceptionInfo already does not. Values that are set, including empty strings, must be written as today. An unset authentication flag must still go out as "false", and what goes into a parcel must not change.

writeFields passes accountName, bankId, bankName and iban through String.valueOf before handing them to writeProperty. For a null argument that call returns the four-letter string "null", so the helper never learns that anything is missing. It receives ordinary text and presumably writes ordinary text. The comment above those calls states this openly, so the behaviour is known, but it is still a poor thing to send.

The null case is easy to reach. All four fields are object types with no initial value, so they start out null. The class comment says they get values only through readFromParcel, and the parcel side uses writeValue, which records nulls. A BankInfo that has not been filled, or that was filled from a parcel with gaps, therefore reaches writeFields with nulls in it. No caller has to misuse the class for that to happen.

Take an object whose flag is true, whose accountName is "Main" and whose bankId is 42, with bankName and iban both null. Today the five property calls receive "true", "Main", "42", "null" and "null". The last two claim a bank called "null" and an IBAN that no bank could have issued. With the change, the calls are made for the flag, the name and the id with the same three texts, and ns4:BankName and ns4:IBAN are not written at all.

The second case worth looking at is a freshly constructed BankInfo. Today it produces "false" for the flag and then "null" four times. The bank id is the worst of these, because the field is an Integer and a receiver that parses ns4:BankID as a number will probably reject the whole message. Afterwards the same object yields only ns4:IsAuthenticated with "false".

I choose to leave the element out because the method already does exactly that for exceptionInfo, which is tested against null before writeElement is called. Following the same shape gives the class one rule for missing data instead of two. Writing an empty string instead would only swap one misleading value for another: an empty ns4:BankID is no more a number than "null" is, and an empty name would look like a name somebody had deliberately cleared. Handing the raw null to writeProperty is another possibility, but it depends on how that helper treats null, and a test in this method makes the question irrelevant.

I keep the checks inline, one per value, in place of a small shared method. There are only four, each is a plain null test around a call that already exists, and the ExceptionInfo block directly below reads the same way. The three strings can then go to writeProperty as they are, since String.valueOf does nothing for a string that is not null. The id still needs the conversion, so 42 goes out as "42" just as before.

The authentication flag deliberately stays out of this. A null isAuthenticated is written as "false" through the Boolean.TRUE.equals comparison, and that is a valid value for the property and a cautious one. Dropping it would change what a receiver gets for an answer that is well formed today, and that is not the defect here. Empty strings stay as they are too: an accountName of "" is set, so it is still passed on as "". Only null counts as missing, and I say so in the comment, so that nobody later widens the test to blank text by accident.

The parcel side must not follow the same rule. Values in a parcel carry no names, so they have to be read back in the order in which they were written, and skipping a null there would shift everything after it. writeValue already handles null properly, so the code in writeToParcel stays as it is. Its comment, however, contrasts the two methods only for the flag, and after this change they differ for the plain values as well. I extend it so that the difference looks intended and nobody tries to line the two methods up.

Two other comments would become untrue. The class comment says that every other plain value is written as text, and the remark above the exceptionInfo test says it is the only field left out when null. Both need new wording. The one thing I cannot settle from this class is whether the receiving service accepts a message without these elements. It probably does, given that the word "null" carries no usable information for it, but the service's schema should be checked for elements it requires, ns4:BankID first of all.

A test should write a fully populated object and pin the five properties with their texts and order, since that output must not move. It should then null each of the four values in turn and assert that only that element disappears while its neighbours remain. An empty accountName should still produce its element, and an unfilled object should produce just the flag with "false". Finally, a parcel round trip with a null bankName and a set iban should return both unchanged, which guards the positional reading against a well-meant cleanup.

@@ -2,9 +2,10 @@
  * Details for one bank account: an authentication flag, the account name, the bank id and name,
  * the IBAN and an optional ExceptionInfo. They are written as ns4 SOAP properties or moved through
  * an Android Parcel. In this class the fields get values only through readFromParcel, and
- * writeFields and writeToParcel both read them in the same order. writeFields writes the flag as
- * "true" or "false", writes every other plain value as text, and adds a nested ns4:ExceptionInfo
- * element only when one is present.
+ * writeFields and writeToParcel both read them in the same order. writeFields always writes the
+ * flag, as "true" or "false". It writes the account name, the bank id, the bank name and the IBAN
+ * as text when they are set, and leaves out the element of each one that is null. It adds a nested
+ * ns4:ExceptionInfo element only when one is present. writeToParcel keeps every null in its place.
  */
 package com.garnofen.accountservice;
 
@@ -21,6 +22,8 @@
 
     private java.lang.Boolean isAuthenticated;
 
+    // The account name, bank id, bank name and IBAN can each be null, which stands for a value that
+    // is not set. writeFields then writes no element for it.
     private java.lang.String accountName;
 
     private java.lang.Integer bankId;
@@ -36,13 +39,23 @@
         // isAuthenticated may be null here, and null is written as "false".
         // true is written as "true" and false as "false".
         opts.writeProperty(e, "ns4:IsAuthenticated", java.lang.Boolean.TRUE.equals(this.isAuthenticated) ? "true" : "false", false);
-        // String.valueOf writes a null name, id or IBAN as "null". A bankId of 42 becomes "42".
-        opts.writeProperty(e, "ns4:AccountName", java.lang.String.valueOf(this.accountName), false);
-        opts.writeProperty(e, "ns4:BankID", java.lang.String.valueOf(this.bankId), false);
-        opts.writeProperty(e, "ns4:BankName", java.lang.String.valueOf(this.bankName), false);
-        opts.writeProperty(e, "ns4:IBAN", java.lang.String.valueOf(this.iban), false);
-        // ExceptionInfo is the only nested element, and the only field that is left out when it is
-        // null.
+        // A null name, id or IBAN is left out, because the word "null" in its element would read
+        // like a real value. An empty string is set, not null, so it is still written.
+        if (this.accountName != null) {
+            opts.writeProperty(e, "ns4:AccountName", this.accountName, false);
+        }
+        // A bankId of 42 becomes "42".
+        if (this.bankId != null) {
+            opts.writeProperty(e, "ns4:BankID", java.lang.String.valueOf(this.bankId), false);
+        }
+        if (this.bankName != null) {
+            opts.writeProperty(e, "ns4:BankName", this.bankName, false);
+        }
+        if (this.iban != null) {
+            opts.writeProperty(e, "ns4:IBAN", this.iban, false);
+        }
+        // ExceptionInfo is the only nested element. Like the four values above, it is left out when
+        // it is null.
         if (this.exceptionInfo != null) {
             opts.writeElement(e, "ns4:ExceptionInfo", null, this.exceptionInfo);
         }
@@ -73,7 +86,9 @@
 
     public void writeToParcel(android.os.Parcel out, int flags) {
         // Unlike writeFields, a null isAuthenticated stays null here instead of becoming false,
-        // because writeValue records nulls.
+        // because writeValue records nulls. The values that writeFields leaves out when they are
+        // null are still written here, because a parcel is read back by position and a skipped
+        // value would shift all the later ones.
         out.writeValue(this.isAuthenticated);
         out.writeValue(this.accountName);
         out.writeValue(this.bankId);
